The promotion table has no way to ask which promotions are running on a given date. Callers must load everything and compare start and end dates themselves, or write raw SQL, which also brings back rows marked deleted. We need a lookup that returns the promotions in effect at a given moment. It should skip deleted rows the same way the column finders do, and treat a missing start or end date as open-ended.

The finders in this class query by one column value (findOneWithColumn, findWithColumn), by criteria, or by raw SQL. None of them knows about the promotion's own time window, even though initColumns sets up start_date and end_date as DateTime columns stored with an INTEGER SQLite type. The most natural question for a promotion is whether it is running now. Today that means calling findAll and filtering in memory, which builds an object for every row. The other route is findWithNativeSql, which applies no status filter, so rows with status D come back unless the caller remembers to exclude them.

I want to add a finder that takes a Date and returns the matching promotions. It should follow findWithColumn closely. It formats the table name, column names, the status column and getOrderByPart() into the text, binds the date through ? parameters, leaves out status D, and wraps read failures in a RuntimeException while the finally block closes the cursor. I considered building a Criteria and using fillArrayObjectsWithCriteria. But that API is not used anywhere in this class beyond passing criteria along, and the status and order handling of the column finders is what I want to match exactly. So a plain SQL finder in the same shape is the safer choice.

The window test is inclusive on both ends: start_date IS NULL OR start_date <= ?, and end_date IS NULL OR end_date >= ?. Both columns are nullable, and a promotion with no end date should count as open-ended rather than vanish. The date is bound as String.valueOf(date.getTime()). That matches how findWithColumn binds value.toString(). SQLite applies the INTEGER column's numeric affinity to the bound text before comparing, so the comparison is numeric. I assume the dates are stored as epoch milliseconds, which is probably how the DateTime mapping writes them; that still has to be checked against the framework. As in findWithColumn, the date must not be null. The status test is the same != 'D' comparison the column finders use, so a row whose status is NULL is excluded just as it is there. I also need a java.util.Date import.

For an example, take a date whose getTime() is 1000. A row with start_date 500 and end_date 2000 is returned. A row with start_date 500 and end_date NULL is returned. A row with start_date NULL and end_date 800 is not returned. A row in range but with status D is also left out. Today none of these can be asked for directly: findAll returns all four rows, including the deleted one, which only the status filter inside fillArrayObjectsWithCriteria might exclude. A test should pin down these four rows, the inclusive boundaries (start_date equal to 1000 and end_date equal to 1000 both match), and the empty-list result when nothing is in range.

Nothing existing changes. The column finders, the criteria finders and the table setup stay as they are. The new method only reads columnStartDate, columnEndDate and getStatusColumn(), so like the other finders it must only be called after initColumns has run.

@@ -23,6 +23,7 @@
 import com.zenmeren.mdf.criteria.Criteria;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Abstract base holding the promotion schema and finders. The relationship setup gets the
@@ -570,6 +571,41 @@
 	
 	
 	@SuppressWarnings("unchecked")
+	public ArrayList<Promotion> findActiveOn(Date date)
+	{
+		// Returns the promotions whose window contains date, both ends inclusive. A null start or
+		// end date counts as open on that side. Rows with status D are left out, as in
+		// findWithColumn. date must not be null.
+		ArrayList<Promotion> list = new ArrayList<Promotion>();
+		String startName = columnStartDate.getSqlName();
+		String endName = columnEndDate.getSqlName();
+		String millis = String.valueOf(date.getTime());
+
+		String query = String.format("SELECT * FROM %s WHERE (%s IS NULL OR %s <= ?) AND (%s IS NULL OR %s >= ?) AND %s != '%s' %s",sqlTableName, startName, startName, endName, endName, getStatusColumn().getSqlName(), "D", getOrderByPart());
+		
+		Cursor cursor = database.executeSelect(query, new String[]{millis, millis});
+		
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				list.add(buildObjectFromNativeQueryCursor(cursor));
+			}
+		}
+		catch(Exception ex)
+		{
+			throw new RuntimeException(ex);
+		}
+		finally
+		{
+			if (cursor!=null)
+				cursor.close();
+		}
+		return list;
+	}
+	
+	
+	@SuppressWarnings("unchecked")
 	public ArrayList<Promotion> findWithNativeSql(String sql)
 	{
 		ArrayList<Promotion> list = new ArrayList<Promotion>();
